All seven constructors of StartupRoomAction call native_setParam directly, each one spelling out the full seven-argument list with literal 0, -1 and a run of empty strings. The same defaults are written out seven times, and the order of five same-typed string arguments is repeated in every call, where a swap would still compile. The file's own comment points out that risk. The native call should be made in exactly one place, and the "no flag / no action / unset" defaults should appear once. Every constructor must still send exactly the values it sends today.

Each constructor of this action forwards its arguments to native code through native_setParam(flag, nAction, nRoomID, bSetServer, szRoomPwd, szAnoyName, szMixID). No constructor shares anything with the others. Each writes its own call with 0 for the flag, -1 for the action and "" for every string whenever it does not take that value. The class comment lists those three defaults as a convention, but the code never gives them a name. The comment on native_setParam also warns that the five String parameters can be swapped without a compile error, and seven hand-written calls mean seven chances to make that mistake.

I want a single private constructor that takes all seven values in the same order as native_setParam and is the only code that calls it. The public constructors then chain to it, or to each other, with this(...). Constructor chaining fits this class better than a private helper method. A helper would still leave every constructor calling something with the full argument list. Chaining lets the shorter forms reuse the longer ones. The no-argument constructor becomes this(NO_FLAG), the flag-only one becomes this(flag, NO_ACTION), and the mixed-id-only one becomes this(NO_ACTION, szMixID), which reuses the (int nType, String szMixID) form.

The defaults get names as private constants: NO_FLAG = 0, NO_ACTION = -1 and UNSET = "". They keep exactly the values the literals have now, so nothing sent to native code changes. The constants are private and nothing outside the class relies on them. I would rather not invent a parameter-object type or a builder. Callers use these constructors directly, so the public surface has to stay as it is.

I need to check overload resolution for the new chained calls. this(NO_FLAG) has one int argument and can only match (int flag). this(flag, NO_ACTION) has two ints and matches (int flag, int nAction) rather than (int nType, String szMixID). this(NO_ACTION, szMixID) is int plus String and matches only (int nType, String szMixID). The new private constructor has seven parameters, so it cannot collide with any public signature, including the webinar form (int, String, String, String). None of the public signatures change, so existing calls still resolve to the same constructor. One caller chooses between (systemId) and (systemId, roomKey), and whichever overload its argument types select today, they still select.

Two traces confirm the outputs. Today new StartupRoomAction() calls native_setParam(0, -1, "", "", "", "", ""). After the change it goes this(NO_FLAG), then this(0, NO_ACTION), then this(0, -1, UNSET, UNSET, UNSET, UNSET, UNSET). That ends in native_setParam(0, -1, "", "", "", "", ""), which is the same call. Today new StartupRoomAction("abc") calls native_setParam(0, -1, "", "", "", "", "abc"). It now goes this(-1, "abc"), then this(0, -1, "", "", "", "", "abc"), so again the values are identical. In the four-string constructor, the arguments pass through in the same positions, with UNSET for the mixed id, exactly as "" is passed now.

The webinar constructor takes devId, version and activityName and forwards only szRoomPwd. That is its current behaviour, and changing what it sends is out of scope for a cleanup. It becomes this(NO_FLAG, NO_ACTION, UNSET, UNSET, szRoomPwd, UNSET, UNSET). The other three parameters stay accepted and unused, as they are today. Similarly, the (int nType, String szMixID) constructor sends nType in the action slot. I keep that mapping and only replace its 0 and "" literals with NO_FLAG and UNSET.

Because this(...) must be the first statement, every delegating constructor contains only that call. The existing explanatory comment in the mixed-id constructor can stay above the statement. I extend it to say that the action is left unset, since the -1 is no longer visible in that body. Java calls the superclass constructor only once, at the end of the chain, so MyAction's construction still happens exactly once per object, as it does now.

Some comments describe the old layout and need updating. The class comment says every constructor stores its parameters through native_setParam. After the change only the private constructor does, so I reword it to describe the delegation and name the constants next to their values. The flag-only constructor's comment says the action stays at -1, and I mention NO_ACTION there. The note on native_setParam keeps its warning about argument order and adds that the private constructor is now its only caller inside the class, which is the point of the exercise.

One thing probably needs checking beyond this class. A host-side shadow exists for StartupRoomAction. If it replaces specific constructors, the extra hop through a private constructor could change which body runs under the shadow. An existing test builds the no-argument action and sets a notify handler. It should still pass, because the values reaching native_setParam are unchanged. A useful extra test would record the seven arguments native_setParam receives for each public constructor and compare them with today's literals. Cases worth pinning are (0, -1, "", "", "", "", "") for the no-argument form, the mixed-id form putting its string last, and the webinar form putting its password in the fifth slot.

Altogether this touches the class header with its constants and private constructor, the four-string constructor, the mixed-id constructor, the run of int-based and no-argument constructors, the webinar constructor, and the comment on native_setParam. Each of those places serves the one goal of having a single spelled-out native call and one definition of the defaults.

@@ -3,10 +3,28 @@
 import android.os.Handler;
 
 /**
- * Every constructor stores its parameters in native code through native_setParam; unused fields
- * are sent as empty strings, the action as -1 and the flag as 0.
+ * Every public constructor delegates to one private constructor, which stores the parameters in
+ * native code through native_setParam; unused fields are sent as UNSET (empty strings), the action
+ * as NO_ACTION (-1) and the flag as NO_FLAG (0).
  */
 public class StartupRoomAction extends MyAction {
+    /** Flag sent when the caller gives none. */
+    private static final int NO_FLAG = 0;
+
+    /** Action sent when the caller gives none. */
+    private static final int NO_ACTION = -1;
+
+    /** Value sent for every string field the caller leaves unset. */
+    private static final String UNSET = "";
+
+    /**
+     * The only place that hands the parameters to native code; the order matches native_setParam.
+     */
+    private StartupRoomAction(int flag, int nAction, String nRoomID, String bSetServer,
+            String szRoomPwd, String szAnoyName, String szMixID) {
+        native_setParam(flag, nAction, nRoomID, bSetServer, szRoomPwd, szAnoyName, szMixID);
+    }
+
     /**
      * 开始会议前执行的工作类， 调用native执行真正的工作
      * 
@@ -21,7 +39,7 @@
      */
     public StartupRoomAction(String nRoomID, String bSetServer,
             String szRoomPwd, String szAnoyName) {
-        native_setParam(0, -1, nRoomID, bSetServer, szRoomPwd, szAnoyName, "");
+        this(NO_FLAG, NO_ACTION, nRoomID, bSetServer, szRoomPwd, szAnoyName, UNSET);
     }
 
     /**
@@ -32,27 +50,27 @@
      */
     public StartupRoomAction(String szMixID) {
         // Only the mixed meeting id is set, so room id, server flag, password and anonymous name
-        // stay empty.
-        native_setParam(0, -1, "", "", "", "", szMixID);
+        // stay empty and the action is left unset.
+        this(NO_ACTION, szMixID);
     }
 
     public StartupRoomAction(int nType, String szMixID) {
-        native_setParam(0, nType, "", "", "", "", szMixID);
+        this(NO_FLAG, nType, UNSET, UNSET, UNSET, UNSET, szMixID);
     }
 
     /**
-     * A flag with no room or mixed id; the action stays at -1.
+     * A flag with no room or mixed id; the action stays at NO_ACTION (-1).
      */
     public StartupRoomAction(int flag) {
-        native_setParam(flag, -1, "", "", "", "", "");
+        this(flag, NO_ACTION);
     }
 
     public StartupRoomAction(int flag, int nAction) {
-        native_setParam(flag, nAction, "", "", "", "", "");
+        this(flag, nAction, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     public StartupRoomAction() {
-        native_setParam(0, -1, "", "", "", "", "");
+        this(NO_FLAG);
     }
 
     /**
@@ -60,7 +78,7 @@
      * room is the login room number and the webinar code is its password.
      */
     public StartupRoomAction(int devId, String version, String activityName, String szRoomPwd) {
-        native_setParam(0, -1, "", "", szRoomPwd, "", "");
+        this(NO_FLAG, NO_ACTION, UNSET, UNSET, szRoomPwd, UNSET, UNSET);
     }
 
     @Override
@@ -83,7 +101,8 @@
 
     /**
      * Argument order is flag, action, room id, server flag, password, anonymous name, mixed id; a
-     * swap would not fail to compile because the five strings share one type.
+     * swap would not fail to compile because the five strings share one type, so the private
+     * constructor is the only caller inside this class.
      */
     public native void native_setParam(int flag, int nAction, String nRoomID,
             String bSetServer, String szRoomPwd, String szAnoyName,
